Reading a single answer from a locally stored form record currently means converting the whole record, either to the display form or to the event payload, and then searching the result. Code that only needs one component's value should be able to ask the record for it by component name. It should get nothing back when that component has no entry. Existing conversions must keep giving the same results.

The answers live in `data` as a JSON string, and only two things here read it. `toFormData` parses it as one argument among many, right after it has parsed `formTemplate` through `OfflineFormTemplate`. `toFormDataData` parses it and maps every entry to a `ComponentDataData`. Neither offers a way in for someone who wants one value, so such a caller has to build a full object and search it, or repeat the Gson call and its `TypeToken` elsewhere. The record owns the string and knows its shape, so the lookup belongs on the record.

I add `findAnswer(componentName)`, which parses the answers and returns the first entry whose `name` matches, or null. It returns `FormData.Data` rather than `ComponentDataData`, because the latter narrows `floatValue` with `toFloat`, and a reader of one answer should get the value as it was parsed. An optional filter on `toFormDataData` would be the other obvious route, but it would produce an event payload with answers missing, which is easy to submit by mistake.

The lookup would be the third copy of the same long parse expression, so I move that expression into a private `parseAnswers` and let both conversions use it. One detail matters: Gson returns null for an empty string or a literal `null`, and today that null reaches the `FormData` constructor unchecked. Declaring `List<FormData.Data>` as the helper's return type would make Kotlin check it there and could change what `toFormData` does. I therefore leave the type inferred and say why in a comment. No constructor property is involved, so the fields of the record stay as they are.

Take `data` as `[{"name":"temp","floatValue":21.5},{"name":"note"}]`, assuming the keys match the property names. At present, getting at `temp` means receiving both entries and searching them. With the new function, `findAnswer("temp")` gives the entry holding 21.5. `findAnswer("note")` gives an entry whose values are all unset, and `findAnswer("humidity")` gives null. A caller can thus tell a component stored without a value from one that is not stored at all. `toFormDataData` still yields two components in the same order.

Matching is exact and case-sensitive. If a name occurs twice, the first in stored order wins, and the KDoc says so. Malformed JSON still throws from Gson, as it does in the conversions, since hiding a damaged record behind null would look like a missing answer. Each call parses the string afresh, so anyone needing many answers is better served by a full conversion. Tests should pin down the three lookups above, the duplicate-name case, and that both conversions return the same answers as before for that sample.

@@ -3,8 +3,9 @@
  * turns it into two other shapes. toFormData parses the template through OfflineFormTemplate and
  * the answers with Gson. It formats creationDate as a GMT timestamp used for both creation and
  * update, and reuses createdBy for both the creator and updater slots. toFormDataData parses the
- * same answer JSON again and builds a FormDataData with the raw URIs and Date. Only synced can
- * change after construction.
+ * same answer JSON again and builds a FormDataData with the raw URIs and Date. findAnswer reads a
+ * single answer by component name without building either shape. Only synced can change after
+ * construction.
  */
 package com.jalrilio.openbleam.services.offline.data.model
 
@@ -40,7 +41,7 @@
         id,
         OfflineFormTemplate.new(formTemplate).toFormTemplate(),
         null,
-        Json.gson.fromJson<List<FormData.Data>>(data, object : TypeToken<List<FormData.Data>>() {}.type),
+        parseAnswers(),
         DateUtils.getGMTDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", creationDate),
         createdUserFirstName,
         createdUserLastName,
@@ -52,11 +53,31 @@
         synced
     )
 
+    /**
+     * Find the answer given to one component, without converting the whole record.
+     *
+     * The name is matched exactly. If several answers share it, the first stored one is returned.
+     *
+     * @param componentName name of the component, as stored with the answer
+     * @return the answer as it was parsed, or null if the component has no entry in this record
+     */
+    fun findAnswer(componentName: String): FormData.Data? =
+        parseAnswers().find { it.name == componentName }
+
+    /**
+     * Parse the answers kept in [data], in their stored order.
+     *
+     * The return type is left to inference on purpose: Gson gives null for an empty text, and
+     * declaring a non-null list here would change how the conversions treat it.
+     */
+    private fun parseAnswers() =
+        Json.gson.fromJson<List<FormData.Data>>(data, object : TypeToken<List<FormData.Data>>() {}.type)
+
     /** Create a [FormDataData] from the current OfflineFormData */
     fun toFormDataData(): FormDataData = FormDataData(
         id,
         formTemplateId,
-        Json.gson.fromJson<List<FormData.Data>>(data, object : TypeToken<List<FormData.Data>>() {}.type).map {
+        parseAnswers().map {
             // Each parsed answer becomes a ComponentDataData with its fields copied in order.
             // floatValue is narrowed with toFloat, and the safe call keeps a missing value as
             // null.
